The edit dialog has no way to tell whether the user has changed anything. Someone who retypes the text, flips a flag or removes the picture and then leaves the dialog loses that work without warning, and the only way back to the stored message is to load it again. The view model should tell the dialog, while it is open, whether the fields differ from what is stored. It should also be able to put every field and the picture back to the stored state. After a completed save nothing may count as pending, including a newly picked image.

The view model keeps the dialog's editable values in separate LiveData fields such as `seenFlag`, `createdAt` and `createdAtFlag`. Each one holds only its current value. Beside them, only the plain `message` property records what the value was when the message was loaded, and the view model never compares the fields with it, so neither the dialog nor the view model can answer the question "has anything been edited?".

The picture shows the gap most clearly. The `close` branch blanks the preview and posts null to `selectedImage`. After that, the fields look the same as they do for a message that never had a picture. Only a comparison with the stored message can separate the two cases.

I need a reference point first. The public `message` property looks like a candidate, but it is a plain variable, so a change to it notifies nobody. I prefer a private `savedMessage` LiveData that holds the message as last loaded or stored. The comparison can then react to a new reference point in the same way as it reacts to a changed field.

For the result I choose a `MediatorLiveData`, exposed as a read-only `LiveData<Boolean>` named `hasUnsavedChanges`. The alternative is to set a dirty flag in every handler. That flag would miss values written straight into the public fields, and it would stay set when the user types a letter and deletes it again. Comparing values avoids both faults. The mediator recomputes only while it has an active observer, so the dialog has to observe it instead of reading its value once, and the KDoc must say so.

The comparison covers the contributor, the text, both flags, the date, the stored path and the presence of a new image. I compare contributors by id, because I cannot assume that `User` defines equality by content. A non-null `selectedImage` always counts as an edit, since it stands for an image that is not stored yet. While `savedMessage` is null, the answer is false, because there is nothing to compare with.

Take a stored message with the text "buy milk" and the picture path "img/a.png". When the user presses `close`, `path` becomes "" and `selectedImage` becomes null, and under the present lines that is all that happens. With the new lines, the mediator compares "" with "img/a.png" and turns true. If the user instead changes the text to "buy milk!" and then deletes the exclamation mark, the value goes to true and back to false.

Order matters during loading. `updateView` posts its values, so they arrive on the main thread one after another. If the reference message arrived first, a message with a picture would briefly count as edited, because `path` would still be empty. I therefore post `savedMessage` at the very end of `updateView`. On the first load the comparison then starts only when the fields are already in place.

Putting the fields back can reuse `updateView`, since it already turns a message into field values and loads the stored picture. The new `discardChanges` drops the picked image first and then passes `savedMessage` to `updateView`. Dropping the image takes the same two steps as the `close` branch, so I move them into `clearSelectedImage` and call it from both places. In `close` the order of the calls stays as it is.

One case needs extra care. `updateView` skips a null user, so a contributor picked for a message without one would survive the discard, and the message would still count as edited. `discardChanges` therefore posts null to `contributor` in that case. An observer of `contributor` in the dialog should tolerate null, and that still has to be checked when the dialog starts to use this function.

Saving happens in two steps, and this affects the reference point. The text update succeeds first, and only then does `executeForMediaUseCase` deal with the picture. If creating the media fails, the new text is already stored. For that reason I post `response.message` to `savedMessage` as soon as the text update succeeds. Suppose the user changes "buy milk" to "buy bread", picks an image, and the image step fails. The pending difference is then only the image, and a discard keeps "buy bread" instead of showing a text that is no longer stored.

This relies on the message returned by the update carrying its user and its media list. The media list is already read from that message to choose the next step. The user is probably present too, because the same message goes on to `onUpdated`, but it is worth confirming. If it were missing, the contributor would count as edited until a discard or until the dialog closes.

A completed save also has to settle the picture. Today the four places that end a save call `onUpdated` directly and leave `selectedImage` set after a successful creation, so a picked image would count as pending for ever. I route all four through `finishUpdate`, which posts the stored path, posts null to `selectedImage`, renews `savedMessage` and then calls `onUpdated` with the same message as before. It does not blank the preview, because the image in it is now the stored one. A side effect is that a further save from the same dialog does not create that image a second time.

These values are posted, so `hasUnsavedChanges` may still be true at the moment `onUpdated` runs. That is acceptable if the dialog treats `onUpdated` as the end of editing, which it probably does. I note it in the KDoc of `finishUpdate`, so that nobody asks for confirmation from inside that callback. The dialog's existing calls to `getMessage`, `onClick` and `onCheckedChanged` keep their signatures, so the present callers need no change.

Tests should observe `hasUnsavedChanges` with an executor that runs main-thread tasks in order. They should pin that it is false before and after the first load with a picture, without a true value in between. They should also check that it turns true for each field on its own, and false again when the old value returns. For a discard, they should check the restored path, the null selection and the call that loads the picture. A save whose media step fails should leave only the image pending, and a successful one should end with false and exactly one `onUpdated` call.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pribevia.twitter_style_memo.R
 import com.pribevia.twitter_style_memo.domain.model.Message
@@ -56,6 +58,38 @@
     val createdAt by lazy { MutableLiveData<Date>() }
     val seenFlag by lazy { MutableLiveData<Boolean>() }
     val createdAtFlag by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Holds the message as it was last loaded or stored. The editable fields are compared with it,
+     * and discardChanges goes back to it. It stays null until getMessage succeeds.
+     */
+    private val savedMessage by lazy { MutableLiveData<Message>() }
+    /**
+     * True while at least one editable field differs from the stored message, or while a newly
+     * picked image is waiting to be saved. Changing a field back to its stored value makes it false
+     * again. It is refreshed only while it has an active observer, so observe it instead of reading
+     * its value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Observers are notified only when the answer changes, not on every key press.
+            fun refresh() {
+                val edited = isEdited()
+                if (value != edited) {
+                    value = edited
+                }
+            }
+
+            value = false
+            addSource(savedMessage) { refresh() }
+            addSource(contributor) { refresh() }
+            addSource(text) { refresh() }
+            addSource(path) { refresh() }
+            addSource(selectedImage) { refresh() }
+            addSource(createdAt) { refresh() }
+            addSource(seenFlag) { refresh() }
+            addSource(createdAtFlag) { refresh() }
+        }
+    }
     private val mFileManager by lazy { FileManager(application) }
 
     private val mGetMessage by lazy { Injection.provideGetMessage(application) }
@@ -127,8 +161,7 @@
             // after this, when the message had media, leads to deleteMediaList.
             R.id.close -> {
                 path.postValue("")
-                selectedImage.value?.mImageView?.setImageBitmap(null)
-                selectedImage.postValue(null)
+                clearSelectedImage()
             }
             R.id.change_contributor -> {
                 editMessageDialogNavigator.showChangeContributorDialog()
@@ -182,6 +215,8 @@
                 override fun onSuccess(response: UpdateMessage.ResponseValue) {
                     // Media changes are applied only after the text update succeeds, and they use
                     // the message returned by the update.
+                    // The text and flags are stored from here on, even if the media step fails.
+                    savedMessage.postValue(response.message)
                     executeForMediaUseCase(response.message)
                 }
 
@@ -203,15 +238,27 @@
             } else if (!Util.isNull(selectedImage.value)) {
                 createMessageMediaList(message)
             } else {
-                editMessageDialogNavigator.onUpdated(message)
+                finishUpdate(message)
             }
         } else if (message.mediaList.isEmpty()) {
             if (!Util.isNull(selectedImage.value)) {
                 createMessageMediaList(message)
             } else {
-                editMessageDialogNavigator.onUpdated(message)
-            }
-        }
+                finishUpdate(message)
+            }
+        }
+    }
+
+    /**
+     * Ends every successful save. The given message becomes the stored state, so a picked image no
+     * longer counts as pending. The preview is kept, because it shows the image that is stored now.
+     * The values are posted, so hasUnsavedChanges may still be true while onUpdated runs.
+     */
+    private fun finishUpdate(message: Message) {
+        path.postValue(storedPath(message))
+        selectedImage.postValue(null)
+        savedMessage.postValue(message)
+        editMessageDialogNavigator.onUpdated(message)
     }
 
     private fun createMessageMediaList(message: Message) {
@@ -223,7 +270,7 @@
         useCaseHandler.execute(mCreateMessageMediaList, requestValues,
             object : UseCase.UseCaseCallback<CreateMessageMediaList.ResponseValue> {
                 override fun onSuccess(response: CreateMessageMediaList.ResponseValue) {
-                    editMessageDialogNavigator.onUpdated(response.message)
+                    finishUpdate(response.message)
                 }
 
                 override fun onError(message: String) {
@@ -240,7 +287,7 @@
                     // Clears the in-memory list after the stored media are deleted, so the message
                     // passed to onUpdated shows no media.
                     message.mediaList.clear()
-                    editMessageDialogNavigator.onUpdated(message)
+                    finishUpdate(message)
                 }
 
                 override fun onError(message: String) {
@@ -297,6 +344,48 @@
             // executeForMediaUseCase then treats the message as having no media to keep.
             path.postValue("")
         }
+        // Posted last, so that on the first load the comparison starts only when all the fields
+        // above are in place.
+        savedMessage.postValue(message)
+    }
+
+    /**
+     * Puts every editable field and the preview back to the message as it was last loaded or
+     * stored. Does nothing until getMessage has succeeded.
+     */
+    fun discardChanges() {
+        val saved = savedMessage.value ?: return
+        // The preview is blanked before updateView, which loads the stored image again.
+        clearSelectedImage()
+        // updateView skips a null user, so a contributor picked in the dialog is dropped here.
+        if (saved.user == null) {
+            contributor.postValue(null)
+        }
+        updateView(saved)
+    }
+
+    // Drops the newly picked image and blanks its preview; the stored path is left alone
+    private fun clearSelectedImage() {
+        selectedImage.value?.mImageView?.setImageBitmap(null)
+        selectedImage.postValue(null)
+    }
+
+    // Compares the editable fields with the stored message
+    private fun isEdited(): Boolean {
+        val saved = savedMessage.value ?: return false
+        // Users are compared by id, the only part of the contributor that a save uses.
+        return !Util.isNull(selectedImage.value) ||
+                path.value != storedPath(saved) ||
+                contributor.value?.id != saved.user?.id ||
+                text.value != saved.text ||
+                seenFlag.value != saved.seenFlag ||
+                createdAt.value != saved.createdAt ||
+                createdAtFlag.value != saved.createdAtFlag
+    }
+
+    // Returns what path holds for an unedited message: the first media path, or an empty string
+    private fun storedPath(message: Message): String {
+        return message.mediaList.firstOrNull()?.path.orEmpty()
     }
 
 }
